The small class list keeps requesting new pages forever. Once the server has returned its last, partly filled page, every further pull at the bottom of the list still sends a request for a page that is certainly empty, and the page counter keeps climbing. Load-more should recognise the end of the list and stop asking for more pages, while a failed request can still be retried.

Today `loadMoreData` pre-increments `page` and asks `getNewestSmallClassesPage(p2a, 10)` for ten classes. The reply is parsed into `plist`, appended to `classes`, and the adapter is refreshed. Nothing looks at how many rows came back. A reply with fewer than ten rows means the server has nothing older, but the activity does not keep that fact. The next pull sends the next page number again, gets an empty list back, and does the same on every pull after that. `onLoadMore` calls `stopLoadMore` right after starting the request, so the user only sees the spinner flicker while useless requests go out.

I keep the end-of-list state in the activity: a `noMorePages` flag next to `firstPage`, and a `PAGE_SIZE` constant of 10 that replaces the bare 10 in the request. The reply handler compares `plist.size()` with the same constant, so the requested size and the short-page test cannot drift apart. I set the flag only inside the success path, after `classes.addAll(plist)`. A `JSONException` or a failed request therefore leaves it false, and the next pull can retry, which matches the existing comment that the counter advances even when a request fails. The guard sits at the top of `loadMoreData`, before `++page`. When it fires, the counter stays on the last page actually fetched and no request is built. `onLoadMore` still calls `listView.stopLoadMore()` afterwards, so the footer settles at once. I considered switching load-more off on the view itself, but the `setPullLoadEnable` call takes a listener and I would rather not guess at how it turns loading off. Returning early in the activity is enough and keeps the change inside this class.

For an example, suppose the server holds 23 classes. Pages 1 and 2 bring ten each and page 3 brings three. Today the fourth pull sends page 4 with size 10, gets zero rows, and the fifth sends page 5, and so on. With the change, the three-row reply to page 3 sets the flag. The fourth pull sends nothing and `page` stays at 3. If the total is an exact multiple, say 20, page 3 comes back empty, and zero is less than ten, so the flag is set there and nothing more is sent.

Some things stay as they are. The first paged reply still clears the three newest classes before appending. An empty first page still leaves the list cleared, and it now also ends paging, which is correct because there is nothing to page through. The click handler, the menu and the initial `getNewestSmallClasses(3)` call are untouched. I add a field comment for each new member and a short comment at the guard. The existing comment about page numbering stays true.

A Robolectric test should feed a short page reply and check that a later `onLoadMore` issues no further page request and leaves the list unchanged. A second case should check that a reply that fails to parse still allows the next pull to request the following page.

@@ -53,6 +53,14 @@
      * classes instead of appending to them.
      */
     private boolean firstPage = true;
+    /**
+     * Number of classes asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a paged reply comes back short. After that, load-more sends no further requests.
+     */
+    private boolean noMorePages = false;
 
 
     /**
@@ -208,10 +216,15 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        // Once a short page has arrived the server has nothing older, so no request is sent and
+        // the page counter stays where it is.
+        if (noMorePages) {
+            return;
+        }
         // The first call sends page 1 and the next sends page 2. The counter advances even if the
         // request later fails.
         int p2a = ++page;
-        AppContainer.getInstance().api.getNewestSmallClassesPage(p2a, 10)
+        AppContainer.getInstance().api.getNewestSmallClassesPage(p2a, PAGE_SIZE)
                 .compose(RxUtils.<String>bindLifecycle(this))
                 .compose(RxUtils.<String>ioToMainTransformer())
                 .subscribe(new CrashReportingObserver<String>() {
@@ -229,6 +242,10 @@
                             // If parsing fails the list is left unchanged, but updateAdapter still
                             // runs.
                             classes.addAll(plist);
+                            // A page shorter than requested is the last one.
+                            if (plist.size() < PAGE_SIZE) {
+                                noMorePages = true;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
